Sprite bounds are unreliable in two ways. The box is measured once, on whichever sequence happens to be current on the first call, and is then returned for every other sequence. Sprites that switch between differently sized animations therefore report a stale box. The measurement also treats every part as an image tile. Arcs, lines, rectangles and rounded rectangles are sized from the wrong table, and a sprite built only from shapes can fail outright. Bounds should describe the first frame of the sequence that is current now and cover every kind of part that paint draws.

getBounds creates its cache array on the first call, sized by frameCount, but it only ever reads and writes slot 0. Once slot 0 holds a box, that box is returned no matter what sequence is active. setSequence does not touch the cache. So the first sequence measured decides the bounds for the rest of the sprite's life, even when later sequences have frames of quite different size. The comment on the cache block already admits this: later setSequence calls do not clear it.

The second weakness is in the measuring loop. It steps through the part records of the resolved frame, four ints at a time, and reads id, x and y. It skips the type entirely. It then looks up width and height in tileRects at (id << 2) + 2 and + 3 for every part. That is right for even types, which paint treats as image tiles. It is wrong for every other kind paint knows: types 1 and 3 are arcs, 5 is a line, 7 and 9 are rectangles, 11 and 13 are rounded rectangles. Each keeps its size in its own table (arcs, lines, rects, roundRects).

Take a frame whose only part is a rectangle with id 0 at offset (2, 3). Its rects entry is width 10, height 6, and the first tileRects entry is {0, 0, 16, 16}. Today the loop reads 16 and 16 from tileRects and reports width 16 and height 16. The real rectangle is 10 by 6. If tileRects is empty, because the sprite is drawn only with shapes, the same lookup reads past the end of the array and throws.

The fix for the cache is to keep one slot per sequence. getSequenceCount already gives the number of sequences as half the length of sequenceFrames. I size the cache by that and index it by the current sequence. The data tables are fixed for a FrameData, so a slot never goes stale and nothing has to be cleared when the sequence changes. I prefer this to clearing a single slot on every setSequence. Callers that flip between a few sequences would otherwise remeasure on every switch, and slot-per-sequence keeps the laziness the method already has. The first lookup also stops hinging on frameCount, which was only an accident of whichever sequence was active when the array was made.

For the measuring loop, I read the type byte the same way paint does, a cast of the fourth int to byte, and branch on the same conditions. An even type is a tile and keeps the tileRects lookup. Types 3 and 1 take width and height from arcs at 5 * id. Types 9 and 7 take them from rects at 3 * id. Types 13 and 11 take them from roundRects at id * 5. A line is special. Paint draws it from the part offset to the stored end point, so it has no width or height of its own. I take the minimum and maximum of both ends on each axis, because the end point may lie to the left of or above the start. Any other type is drawn by nothing in paint, so it should not widen the box either.

To avoid writing the same four comparisons five times, I keep the running extent in a four-int array holding minX, minY, maxX and maxY. A small private static helper widens it to cover a box given by two corners. It changes no instance state and needs nothing but the array. This keeps each branch of the loop to a single call and makes the per-kind differences easy to compare with paint.

The existing conventions of the box stay as they are. min starts at Integer.MAX_VALUE and max starts at 0, so the box still always reaches the origin. The returned array is still {minX + getOffsetX(), minY + getOffsetY(), width, height}. The offsets are still the ones in effect when the sequence is first measured, and that value is still cached, exactly as the single slot was before. param stays ignored. The measurement is still taken on frame 0 through setFrame, and the caller's frame is restored afterwards through setFrame as well. This means frameTicks is still reset by a measuring call, as the surrounding comment says. That only happens on the first call per sequence, now that each sequence has its own slot.

I also drop the early assignment that put a fresh empty array into the cache slot before measuring. The later code overwrote it anyway. Storing the finished box once, at the end, into the slot for the current sequence is clearer and leaves no half-built entry behind.

Flip is not applied to bounds today, and I leave it that way. Paint mirrors part offsets when getFlip is 1 or 2, but getBounds never did. Folding that in would be a separate change and would make the cache depend on flip state as well as sequence.

As for edge cases: a sprite whose first frame of a sequence has no parts at all still yields the same degenerate box as before, since min stays at Integer.MAX_VALUE. That is unchanged behaviour, not something this work should redefine. Calling getBounds before any setSequence uses sequence 0, as the default field value implies, and slot 0 is then filled, where before the array sized by a frameCount of 0 had no slot 0 and the lookup threw. Negative offsets behave as they did: the tile and shape extents start at x and reach x plus the size, and the max side is still clamped at 0 or above.

With the example above, the new code reports width 10 and height 6 for the rectangle. Minimum is (2, 3), maximum is (12, 9), and the offset is added to the minimum. A line part with offset (4, 8) whose stored end point is (-2, 5) now contributes a box from (-2, 5) to (4, 8). Today it contributes a box built from whatever tileRects holds at that id. For sequence switching: a sprite that measured sequence 0 and then switched to sequence 2 gets sequence 0's box from every later call today. With the new lines it gets sequence 2's own box, measured on the first call while 2 is current.

Callers change only where they relied on the stale or wrong values. The screens that drive these sprites set loopFrame and paint them. Whether other code calls getBounds still has to be checked, but any such caller now gets the box of the current sequence, which is probably what it assumed it had. No signature changes, and the public fields and the abstract methods stay as they are.

The field comment and the method documentation both state the old single-slot, tile-only behaviour. I update them to say that one box is kept per sequence and that all drawn part kinds count. The old inline comment about only slot 0 being filled becomes false, so it goes.

A test should pin down three things. First, a frame with a single rectangle part reports the rectangle's own size, not a tile's. Second, a line with its end point above and left of its start yields a box spanning both ends. Third, after setSequence to a sequence with a larger first frame, getBounds returns the larger box, and switching back returns the original one unchanged from its slot.

@@ -25,7 +25,7 @@
     private int frameIndex;
     /** Tint value, >0 enables tinting */
     int tint;
-    /** Cached bounding box (only slot 0 is used) */
+    /** Cached bounding boxes, one slot per sequence, filled the first time that sequence is measured */
     private int[][] boundsCache;
     /** Last tinted image */
     private Image cachedTintedImage = null;
@@ -110,68 +110,92 @@
     }
 
     /**
-     * Get bounding box of the first frame of the current sequence. Uses cache, calculates on first access.
+     * Get bounding box of the first frame of the current sequence. Every part kind drawn by paint counts:
+     * image tiles, arcs, lines, rectangles and rounded rectangles. Each sequence is measured on first
+     * access while it is current and cached in its own slot.
      *
      * @param param ignored
      * @return int[4]: {minX, minY, width, height} including this offset
      */
     public final int[] getBounds(int param) {
         if (boundsCache == null) {
-            // Only slot 0 is ever filled, so the cache reflects whichever sequence was current on
-            // first call; later setSequence calls do not clear it.
-            boundsCache = new int[frameCount][];
-        }
-        if (boundsCache[0] != null) {
-            return boundsCache[0];
-        }
-        int[] bounds = (boundsCache[0] = new int[4]);
+            // One slot per sequence; the frame data never changes, so a filled slot stays valid
+            // across later setSequence calls.
+            boundsCache = new int[getSequenceCount()][];
+        }
+        if (boundsCache[sequence] != null) {
+            return boundsCache[sequence];
+        }
         int currentFrame = frame;
         // Bounds are measured on frame 0 and the caller's frame restored afterwards; setFrame also
         // resets frameTicks, so calling this mid-frame restarts the frame's timing.
         setFrame(0);
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        // max starts at 0, so the box always reaches at least the origin even if every tile lies
-        // at negative offsets.
-        int maxX = 0;
-        int maxY = 0;
-        // partRanges holds a start and end index into parts per frame entry; each tile record
+        // ext holds minX, minY, maxX, maxY. max starts at 0, so the box always reaches at least
+        // the origin even if every part lies at negative offsets.
+        int[] ext = new int[4];
+        ext[0] = Integer.MAX_VALUE;
+        ext[1] = Integer.MAX_VALUE;
+        ext[2] = 0;
+        ext[3] = 0;
+        // partRanges holds a start and end index into parts per frame entry; each part record
         // there is four ints: id, x, y, type.
         int i = data.partRanges[frameIndex << 1];
         int i2 = data.partRanges[(frameIndex << 1) + 1];
         while (i < i2) {
-            int tile_id = data.parts[i++];
+            int id = data.parts[i++];
             int x = data.parts[i++];
             int y = data.parts[i++];
-            i++;
-            // tileRects holds four ints per tile id: source x, y, width, height; only width and
-            // height matter for bounds.
-            int tile = tile_id << 2;
-            tile++;
-            tile++;
-            int w = data.tileRects[tile++];
-            int h = data.tileRects[tile];
-            if (x < minX) {
-                minX = x;
+            byte type = (byte) data.parts[i++];
+            // Each part kind keeps its size in its own table, read the same way paint reads it.
+            if ((type & 1) == 0) {
+                // tileRects holds four ints per tile id: source x, y, width, height; only width
+                // and height matter for bounds.
+                int tile = id << 2;
+                includeBox(ext, x, y, x + data.tileRects[tile + 2], y + data.tileRects[tile + 3]);
+            } else if (type == 3 || type == 1) {
+                int index = 5 * id;
+                includeBox(ext, x, y, x + data.arcs[index], y + data.arcs[index + 1]);
+            } else if (type == 5) {
+                // A line runs from the part offset to its stored end point, in either direction.
+                int tile = id * 3;
+                int x2 = data.lines[tile];
+                int y2 = data.lines[tile + 1];
+                includeBox(ext, Math.min(x, x2), Math.min(y, y2), Math.max(x, x2), Math.max(y, y2));
+            } else if (type == 9 || type == 7) {
+                int index = 3 * id;
+                includeBox(ext, x, y, x + data.rects[index], y + data.rects[index + 1]);
+            } else if (type == 13 || type == 11) {
+                int base = id * 5;
+                includeBox(ext, x, y, x + data.roundRects[base], y + data.roundRects[base + 1]);
             }
-            if (y < minY) {
-                minY = y;
-            }
-            if (x + w > maxX) {
-                maxX = x + w;
-            }
-            if (y + h > maxY) {
-                maxY = y + h;
-            }
+            // Any other type is not drawn by paint, so it does not widen the box either.
         }
         setFrame(currentFrame);
-        bounds = new int[4];
-        bounds[2] = maxX - minX;
-        bounds[3] = maxY - minY;
-        bounds[0] = minX + getOffsetX();
-        bounds[1] = minY + getOffsetY();
-        boundsCache[0] = bounds;
+        int[] bounds = new int[4];
+        bounds[2] = ext[2] - ext[0];
+        bounds[3] = ext[3] - ext[1];
+        bounds[0] = ext[0] + getOffsetX();
+        bounds[1] = ext[1] + getOffsetY();
+        boundsCache[sequence] = bounds;
         return bounds;
+    }
+
+    /**
+     * Widen the running extent {minX, minY, maxX, maxY} so it covers the box from (x0, y0) to (x1, y1).
+     */
+    private static void includeBox(int[] ext, int x0, int y0, int x1, int y1) {
+        if (x0 < ext[0]) {
+            ext[0] = x0;
+        }
+        if (y0 < ext[1]) {
+            ext[1] = y0;
+        }
+        if (x1 > ext[2]) {
+            ext[2] = x1;
+        }
+        if (y1 > ext[3]) {
+            ext[3] = y1;
+        }
     }
 
     /**
